Confirming logout opens the login screen while the system may still be removing the app's account. A quick sign-in can then meet the old account, or have its new one deleted by the late removal.

The login screen should appear only once the removal has ended, successfully or not, and at once if there is no account to remove. Until then the sheet must stay up, with both buttons disabled and no way to cancel it, because local data is already gone. If the sheet is recreated during the wait, the logout must still complete.

The positive listener does the whole logout in one go. It clears the preferences, empties the local tables, calls deleteTokens, rebuilds the API client, opens the login screen, signs out of Google and finishes the activities. Read top to bottom it looks ordered, and its comment says that stored data and tokens are cleared before the login screen is opened. That holds for the tokens, but not for the account that carries them.

The cause sits in deleteTokens. Its last step is am.removeAccount(a, null, null), which only starts the removal and returns a future straight away. With a null callback nothing learns when the work ends, and the loop then breaks and the listener carries on. So the login screen can be on display while the account still exists.

This matters because sign-in probably stores its token under an account of the same type and name; the tests build their account that way, with ACCOUNT_TYPE and AUTH_TOKEN_TYPE. An Account is identified by name and type, so a pending removal cannot tell the old one from one that has just been added again. A fast sign-in could therefore lose its account moments later.

Take a device with one matching account. Under the present lines removeAccount returns at once, the loop breaks, and refreshApiClient and navigateToLoginActivity run in the same click while the removal is still pending. Under the new lines deleteTokens returns true, the click ends there, and those two calls happen in finishLogout when the account manager calls back.

Now take a device with no account of this type. Today the loop body never runs and login opens within the click. With the new lines deleteTokens returns false and startLogout calls finishLogout directly, so login still opens within the click. The same goes for accounts of the type whose name does not match. I want this path to stay immediate, since there is nothing to wait for.

I use the callback that removeAccount already accepts instead of blocking on the returned future. Waiting for a result on the main thread is something AccountManager refuses, and moving the sequence to a worker thread would bring navigation and view calls back across threads for no gain. A null handler delivers the callback on the main thread, which is where starting an activity and finishing the others belongs.

I do not read the result in the callback. Today the outcome is ignored and the user reaches the login screen regardless, and that should remain so: the preferences and tables are already empty, so leaving someone on the dashboard because a removal was refused would be worse. The callback also runs when the request ends in an error, so a failed removal does not strand the sheet.

I considered a time limit that opens login anyway after a few seconds. It would bring back exactly the overlap I am trying to close, only later and less often. The cost is that an account authenticator which never answers keeps the sheet up. The app's own authenticator probably answers that request, so I accept this, but it is worth checking that it does not hold the reply back.

Waiting opens a window that did not exist before, and the user must not leave through it. If the sheet were dismissed after the wipe, the callback would find no activity and the dashboard would be left over empty data. So startLogout makes the sheet non-cancelable and disables both buttons before it clears anything. Disabling the positive one also keeps a second tap from starting a second removal.

Recreation is the other way to lose the sheet, for example a rotation during the wait. The old instance then has no activity, so finishLogout returns early and does not navigate from a dead screen. The new instance needs to know that a logout was under way, so the flag goes into the saved state and onViewCreated starts the logout again when it finds it set.

Running the logout again from the start is simpler than remembering how far it got, and it is safe. Clearing preferences and tables that were just cleared changes little, and the account step sorts itself out: if the first removal has finished, there is no match and login opens immediately; if not, a second request is made and its callback finishes the job. The restart comes after initViewModel and initView, because finishLogout needs the view model for the Google sign-out.

The alternative was to capture the activity at the click and use it in the callback whatever happened to the sheet. After a rotation that would be the destroyed activity, and calling finishAffinity on it could not be relied on to close the recreated dashboard. Asking the sheet for its current activity, and letting the restored sheet take over, avoids that. It also replaces the old null check around sign-out and finishing with one check ahead of the whole final step.

The order inside the final step stays as it is now: rebuild the API client, open login, sign out of Google, finish the activities. The public constants and getInstance keep their names and meaning, so the fragment that shows the sheet through getInstance needs no change. What does shift is timing: with an account present, code that clicks the positive button and expects the login screen on the very next line has to let the main looper run first.

A test should pin down four things. With one matching account, login is not started before the removal callback runs and is started once afterwards, with no account of the type left. With none, it starts during the click. While waiting, both buttons are disabled and the sheet is not cancelable. And when the activity is recreated before the callback, the restored sheet opens login exactly once, while the late callback of the old sheet does nothing.

@@ -1,20 +1,23 @@
 /*
  * Shows a logout confirmation sheet: the positive button wipes stored preferences, the local
- * database and the app account's tokens, rebuilds the API client, opens the login screen, then
- * signs out of Google and finishes the task's activities, while the negative button only
- * dismisses. getInstance fills a static field and onDestroy clears it, so callers reuse one sheet.
- * onViewCreated gets the view model before wiring the listeners, because the positive listener
- * needs it.
+ * database and the app account's tokens, waits for the account to be removed, rebuilds the API
+ * client, opens the login screen, then signs out of Google and finishes the task's activities,
+ * while the negative button only dismisses. A logout cut off by a recreation is run again.
+ * getInstance fills a static field and onDestroy clears it, so callers reuse one sheet.
+ * onViewCreated gets the view model before wiring the listeners, because the logout needs it.
  */
 package modularization.features.dashboard.view.dialog;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import modularization.features.dashboard.R;
@@ -30,6 +33,10 @@
 
     private static BottomSheetExit bottomSheetExit;
     private GoogleViewModel googleViewModel;
+
+    private static final String STATE_LOGGING_OUT = "loggingOut";
+    // Set once the logout is confirmed, and saved so that a recreated sheet can complete it.
+    private boolean loggingOut;
 
     /**
      * Always returns the one instance kept in a static field. It is created on the first call and
@@ -69,6 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
         initView();
+        // The sheet was recreated in the middle of a logout, so the logout is run again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            startLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
     }
 
     private void initViewModel() {
@@ -81,20 +98,7 @@
         binding.magicalButtonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored data and tokens are cleared before the API client is rebuilt and before
-                // the login screen is opened.
-                PreferenceDataSource.clearPref(getContext());
-                RepositoryManagerLocal.newInstance(getContext()).deleteAllTable();
-                deleteTokens();
-                BaseAPI.refreshApiClient(getContext());
-                MagicalNavigator.getInstance().navigateToLoginActivity(getContext());
-
-                // With no attached activity, Google sign-out and finishAffinity are skipped,
-                // although local data has already been cleared.
-                if (getActivity() != null) {
-                    googleViewModel.googleSignOut(getActivity());
-                    getActivity().finishAffinity();
-                }
+                startLogout();
             }
         });
 
@@ -108,8 +112,38 @@
     }
 
 
-    // Invalidates the stored auth tokens and removes the app's account.
-    private void deleteTokens() {
+    // Clears stored data and tokens. finishLogout follows once the app's account is dealt with.
+    private void startLogout() {
+        loggingOut = true;
+        // Local data is wiped below, so from here on the sheet cannot be backed out of.
+        setCancelable(false);
+        binding.magicalButtonPositive.setEnabled(false);
+        binding.magicalButtonNegative.setEnabled(false);
+
+        PreferenceDataSource.clearPref(getContext());
+        RepositoryManagerLocal.newInstance(getContext()).deleteAllTable();
+        if (!deleteTokens()) {
+            finishLogout();
+        }
+    }
+
+    // Rebuilds the API client, opens the login screen and closes everything behind it.
+    private void finishLogout() {
+        FragmentActivity activity = getActivity();
+        // Without an activity this sheet was destroyed during the wait, and the recreated sheet
+        // completes the logout instead.
+        if (activity == null) {
+            return;
+        }
+        BaseAPI.refreshApiClient(activity);
+        MagicalNavigator.getInstance().navigateToLoginActivity(activity);
+        googleViewModel.googleSignOut(activity);
+        activity.finishAffinity();
+    }
+
+    // Invalidates the stored auth tokens and starts removing the app's account. Returns true if a
+    // removal was started, in which case finishLogout is called when it ends.
+    private boolean deleteTokens() {
         AccountManager am = AccountManager.get(getActivity().getApplication());
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
         for (Account a : accounts) {
@@ -118,11 +152,18 @@
             if (a.name.equals("Evdevex")) {
                 am.invalidateAuthToken(ACCOUNT_TYPE, am.peekAuthToken(a, AUTH_TOKEN_TYPE));
                 am.invalidateAuthToken(ACCOUNT_TYPE, am.peekAuthToken(a, AUTH_TOKEN));
-                // Null callback and handler mean the removal result is not reported here.
-                am.removeAccount(a, null, null);
-                break;
+                // The null handler means the callback runs on the main thread. The login screen
+                // opens whether or not the removal succeeded, so the result is not read.
+                am.removeAccount(a, new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        finishLogout();
+                    }
+                }, null);
+                return true;
             }
         }
+        return false;
     }
 
 
